The nearby-search screen builds the same map-search launch in three places: the category tiles, the item click handler and the search button. Each copy assembles an empty intent, sets the class afterwards and adds the "keyword" extra. The tile handler also repeats its double cast just to log the label. Consolidate these so every path launches the map search the same way, with the same result as today.

Today three handlers start SurroundSearchMapActivity, and each does it by hand. They create a bare Intent, put the "keyword" extra on it, then call setClass with the activity and the target class. Only then do they call startActivity. The order is awkward: the target is an afterthought, set after the payload. In the anonymous tile listener the context has to be spelled SurroundSearchActivity.this. The tile listener is also untidy on its own. It performs the cast chain from the RelativeLayout to its child at index 1 as a TextView twice, once inside the LogUtils.i message and once to read the keyword. So the string that is logged and the string that is sent are computed separately.

I want one private method that takes the keyword, builds the intent with the two-argument Intent constructor, adds the "keyword" extra and starts the activity. All three call sites then pass a string. Inside the anonymous listener, an unqualified call to the outer private method resolves to the activity, so the qualified this goes away. In the tile listener I cast the child once into a local TextView, turn its text into the keyword, log that keyword and hand it to the new method.

I considered folding the three handlers together further, for example by routing the tiles through itemClick. But itemClick expects the clicked view itself to be a TextView, while the tiles are RelativeLayouts, so that would break the casts. itemClick is public and probably wired up from a layout's onClick attribute, so its name and signature must stay. Only its body shrinks to reading the text and delegating.

Behaviour must not change. The extra key stays "keyword", and the target class stays the same. The search button still rejects only a null or zero-length box with the same toast, and it still closes the soft input before launching. The tile log message keeps its exact prefix. It now concatenates the keyword String instead of the CharSequence, which renders identically. If a tile does not have a TextView at index 1, the single cast still throws a ClassCastException before anything is logged, as the old first cast did. The comment about "these casts" becomes singular.

For example, if the user types "停车场" and taps search, the old code sends an intent whose "keyword" extra is "停车场" to SurroundSearchMapActivity. The new code sends the same. A box containing only two spaces passes the length check in both versions and sends "  " unchanged. A test should assert that each entry point, whether tile, item click or search button, fires exactly one intent targeting SurroundSearchMapActivity with the expected "keyword" extra. It should also check that an empty box fires none.

@@ -44,14 +44,12 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LogUtils.i("测试是否能获取到textview-----"+((TextView)((RelativeLayout)v).getChildAt(1)).getText());
             // Each tile must be a RelativeLayout whose second child (index 1) is a TextView, or
-            // these casts throw.
-            String keyword=((TextView)((RelativeLayout)v).getChildAt(1)).getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra("keyword",keyword);
-            intent.setClass(SurroundSearchActivity.this,SurroundSearchMapActivity.class);
-            startActivity(intent);
+            // this cast throws.
+            TextView label = (TextView) ((RelativeLayout) v).getChildAt(1);
+            String keyword = label.getText().toString();
+            LogUtils.i("测试是否能获取到textview-----" + keyword);
+            startMapSearch(keyword);
         }
     };
 
@@ -106,9 +104,15 @@
      */
     public void itemClick(View v) {
         String keyword = ((TextView) v).getText().toString();
-        Intent intent = new Intent();
+        startMapSearch(keyword);
+    }
+
+    /**
+     * Starts the map search with the given text as its "keyword" extra.
+     */
+    private void startMapSearch(String keyword) {
+        Intent intent = new Intent(this, SurroundSearchMapActivity.class);
         intent.putExtra("keyword", keyword);
-        intent.setClass(this, SurroundSearchMapActivity.class);
         startActivity(intent);
     }
 
@@ -128,11 +132,7 @@
                     Toast.makeText(this, "请输入查询条件", Toast.LENGTH_SHORT).show();
                 } else {
                     AppUtil.closeSoftInput(this);
-                    String keyword = search_et.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", keyword);
-                    intent.setClass(this, SurroundSearchMapActivity.class);
-                    startActivity(intent);
+                    startMapSearch(search_et.getText().toString());
                 }
                 break;
         }
